Every web address in a paragraph becomes a link today, and a tap on it always opens the address the platform's way. A host screen hears about taps on mentions, hashtags and "show more", but it can neither see nor stop a tap on a web link. It also cannot show a paragraph in which web addresses stay plain text.

Let a host switch web links off before applying text. Also let it receive the URL of a tapped link and say whether it has dealt with it; otherwise the link opens as now. Hosts that ask for neither must see no difference.

The present code calls Linkify.addLinks with Linkify.WEB_URLS on every run of process, with no condition around the call. It then walks over the URLSpan objects that Linkify placed and lays a second URLSpan, noUnderline, over each range. That second span overrides only updateDrawState, so its onClick is the one inherited from URLSpan, which launches a view intent for the URL. Nothing in this path asks the host anything.

That is out of step with the rest of the class. According to the header comment, clicks on highlights and on "show more" go to the optional HighlightClickListener, so web links are the one kind of tap that the host never learns about. A screen that wants to open certain addresses inside the app has no place to step in. A compact preview that wants no links has no switch for that either.

Two small settings cover the need. The first decides whether web URLs become links at all, and the second is a function that receives the tapped URL and returns a Boolean. I prefer a Boolean result to a plain callback because the host may care about only some addresses. When the function returns false, the tap falls through to super.onClick, so the host does not have to rebuild the platform behaviour for everything else.

The obvious alternative is another method on HighlightClickListener, next to the ones for mentions and hashtags. That interface is declared elsewhere, and a new abstract method would break every class that implements it. The comment view model passes its controller and the wall post view model passes itself as that listener, so both would probably be affected. A setter on ParagraphWidgetVM leaves both constructor calls alone and matches setEditedVisible, which the comment view model already calls right after construction.

The stacked spans are the part that needs care. After the present loop, each link range carries both the span from Linkify and noUnderline. If I only gave noUnderline an onClick of its own, the Linkify span would still be there, and it comes first in insertion order. A movement method such as LinkMovementMethod uses the first clickable span it finds at the tapped position, so the host's function would probably never be called. Therefore the Linkify span has to be removed, so that the styled span is the only link on its range.

Removing it does not change how a link looks. The Linkify span sets the link color and the underline when it draws, and noUnderline calls super.updateDrawState, which sets both again, before it clears the underline and switches to bold. The remaining span makes the same calls in the same order, so the final paint state for the link is the same with one span as with two.

The present code sets noUnderline with a flags value of 0, which does not matter much while the Linkify span also covers the range. Once the styled span stands alone, I want its boundaries stated explicitly, so it gets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is relevant because the " (Edited)" suffix may be appended directly after a link that ends the text, and the link must not grow into the suffix.

Take a text made of "see " followed by a web address of 20 characters. Under the present lines, getSpans for URLSpan returns one span from 4 to 24, and after the loop there are two spans on that range. Under the new lines there is exactly one URLSpan from 4 to 24, carrying the same URL. With links switched off, the same text yields no URLSpan at all, while its characters are unchanged and its length is still 24. If the suffix is appended, the length becomes 33 and the link still ends at 24.

Now take a tap on that link. Today the inherited onClick launches the view intent, whatever the host would like. Under the new lines, a host function that returns true consumes the tap and no intent is launched, and one that returns false gets the URL first and the intent follows. Without a host function, handleLinkClick evaluates to false through the elvis operator, so the intent is launched exactly as it is today.

The URL passed to the host is the one stored in the span, not the characters in the paragraph. Linkify adds a scheme when the typed address has none, so the two can differ. I think the stored URL is the useful one, since it is also what the default click would open. The comment on the setter should say so, because a host that compares the value with the raw text would otherwise be surprised.

The two settings take effect at different moments, and that should be documented as well. Whether links are created is read in process, as showEdited is, so it shapes the next text and not one that is already published. The host's function is looked up when a tap happens, so setting or clearing it also affects links already on screen. Re-rendering published text from the setter would be a larger feature, and setEditedVisible does not do that either, so I keep the two consistent.

When links are switched off, I skip both Linkify.addLinks and the restyling step. The spannable is built from a plain String, so in that case there would be no URLSpan to restyle anyway. Mentions and hashtags get their own clickable spans before this point, so they stay tappable whichever way the switch is set.

The restyling loop moves into its own method, styleLinks, because the click override makes it longer and process already does a lot. It takes a Spannable and does what the loop did, plus the removal and the click. The header comment also has to change: it describes web URLs as always becoming links and says nothing about where their clicks go. Both defaults, links on and no host function, keep existing callers on today's behaviour.

Tests should apply text with immediate set to true and inspect the published value. I would pin down that a single address gives exactly one URLSpan with the expected range, that switching links off gives none while the string is equal, and that a hashtag elsewhere in the text keeps its clickable span. For clicks, calling onClick on the span with a host function returning true should start no activity, and one returning false should start it. These checks need a real or simulated Android runtime, because Linkify and the spans belong to the platform.

@@ -4,9 +4,11 @@
  * highlights, then runs process either synchronously or on the io scheduler, with the result
  * delivered on the main thread. process places mention spans using offsets adjusted by grapheme
  * data and places hashtag spans by searching the text. It also turns web URLs into bold,
- * non-underlined links and may append a colored " (Edited)" suffix. Clicks on highlights and on
- * "show more" go to the optional HighlightClickListener, and failures of the background run land
- * in errorLiveData.
+ * non-underlined links, unless setLinksEnabled(false) was called, and may append a colored
+ * " (Edited)" suffix. Clicks on highlights and on "show more" go to the optional
+ * HighlightClickListener. Clicks on web links are first offered to the handler given to
+ * setLinkClickHandler, and open the URL the platform's way when it does not consume them.
+ * Failures of the background run land in errorLiveData.
  */
 package uk.co.valroro.widgets.paragraph
 
@@ -43,6 +45,15 @@
      * Consulted together with appendEdited in process; both must be true for the suffix to appear.
      */
     private var showEdited: Boolean = true
+    /**
+     * Consulted in process; when false, web URLs stay plain text.
+     */
+    private var showLinks: Boolean = true
+    /**
+     * Asked on each tap on a web link; returns true when it has dealt with the URL. Null means
+     * that every link opens the platform's way.
+     */
+    private var linkInterceptor: ((String) -> Boolean)? = null
     private val textProcessor = GraphemeClusters()
 
     var originalText: String? = null
@@ -61,6 +72,24 @@
 
     fun setEditedVisible(visible: Boolean) {
         showEdited = visible
+    }
+
+    /**
+     * Decides whether web URLs become links. Like setEditedVisible, this does not touch text that
+     * is already published, so call it before applyText. Mentions and hashtags are not affected.
+     */
+    fun setLinksEnabled(enabled: Boolean) {
+        showLinks = enabled
+    }
+
+    /**
+     * Sets the function that is offered each tap on a web link, or clears it with null. It gets
+     * the URL that the link would open, which can have a scheme that the text itself lacks. It
+     * returns true to consume the tap, or false to let the URL open the platform's way. Links
+     * that are already on screen use the new handler too.
+     */
+    fun setLinkClickHandler(handler: ((url: String) -> Boolean)?) {
+        linkInterceptor = handler
     }
 
     fun applyText(color: Int, text: String, appendEdited: Boolean, highlights: List<Highlight>, immediate: Boolean) {
@@ -165,24 +194,9 @@
         }
         // finalCharSequence is still normalText here, so detected URLs are added to the same
         // spannable.
-        Linkify.addLinks(finalCharSequence, Linkify.WEB_URLS)
-
-        // Each URLSpan found gets a second span over the same range that draws bold with no
-        // underline.
-        val urlSpans = normalText.getSpans(0, normalText.length, URLSpan::class.java)
-        for (span in urlSpans) {
-            val start = normalText.getSpanStart(span)
-            val end = normalText.getSpanEnd(span)
-            val url = span.url
-
-            val noUnderline = object : URLSpan(url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
-                }
-            }
-            normalText.setSpan(noUnderline, start, end, 0)
+        if (showLinks) {
+            Linkify.addLinks(finalCharSequence, Linkify.WEB_URLS)
+            styleLinks(normalText)
         }
 
         // Copied into a builder so that the suffix can be appended without changing normalText.
@@ -192,6 +206,33 @@
             finalCharSequence = spannableStringBuilder;
         }
         return finalCharSequence
+    }
+
+    // Replaces each URLSpan with one that draws bold with no underline and offers its taps to the host
+    private fun styleLinks(spannable: Spannable) {
+        val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        for (span in urlSpans) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val url = span.url
+
+            val linkSpan = object : URLSpan(url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.setUnderlineText(false);
+                    ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+                }
+
+                override fun onClick(widget: View) {
+                    if (!handleLinkClick(url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            // The span from Linkify has to go, or it could take the tap before linkSpan does.
+            spannable.removeSpan(span)
+            spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Finds the next occurrence of the hashtag, continuing after the previous match of the same keyword
@@ -258,6 +299,11 @@
         }
     }
 
+    // True when the host consumed the tap; without a handler the link opens the platform's way
+    private fun handleLinkClick(url: String): Boolean {
+        return linkInterceptor?.invoke(url) ?: false
+    }
+
     private fun onError(e: Throwable) {
         // Converts the throwable to a BasicError for errorLiveData.
         errorLiveData.setValue(e.toBasicError())
